The gateway chooser screen works, but its code is harder to follow than it should be. The click handler holds the whole gateway check and the selection handling inline. Three views are kept as fields although they are only used once during setup. The method that opens the next screen takes a linkage type that hides the screen's own type. Tidy this up so each step can be read and changed on its own. Behaviour must not change: the same toasts, the same checks in the same order, and the same extras passed on.

Today the click handler does three unrelated jobs in one switch. Cancel closes the screen. Confirm runs two guards in a fixed order. The first shows `not_choose_gateway` when nothing is chosen. The second shows `gateway_offline` when `getOnline()` is 0. If both pass, the handler calls `addLinkage(type, gateway.getUuid())`. The choose row opens the dialog, and its lambda casts the chosen object, stores it and writes its name into `tvGatewayName`. Each branch ends in `return` or `break`, and the explanations sit as comments inside the case labels, so the switch is long for what it does.

The setup code adds its own awkwardness. `tvConfirm`, `tvCancel` and `layoutChoose` are private fields, but nothing reads them after `initUI` attaches the listener. `tvGatewayName` is the only view the screen touches again later. The `ConstraintLayout` import exists only to type one of those throwaway fields. Each of the three clickable views repeats the same two steps: look it up, then set `this` as its listener.

`addLinkage(int type, String uuid)` is a small trap. Its parameter has the same name as the `type` field, and the only caller passes that field straight through. A reader has to check that the two always agree. A later caller could pass a different type and send a linkage type that disagrees with the one this screen was opened with.

I will pull the guard into its own method, `isGatewayReady`. It keeps the same order: the null check first, then the offline check. Each failure shows the same toast string and returns false. The confirm case becomes a plain `if` around `addLinkage(gateway.getUuid())`, and the comment about the check order moves onto the new method so it stays true. The dialog callback becomes a one-line lambda that casts and hands the gateway to `selectGateway`. That method stores it and sets the name text, as the inline lambda does now. The cast stays in the lambda, where it is today, because I do not want the callback's parameter type to matter here.

For the views, I will drop the three unused fields and the now-unused import. A small `bindClick(int id)` helper looks up a view by id and attaches the listener, so `initUI` reads as three calls plus the one lookup that has to be kept. `addLinkage` loses its `type` parameter and reads the field. The body line `intent.putExtra("type", type)` does not change text, but it now refers to the field without ambiguity.

I considered other approaches. I could use a method reference for the dialog callback. That would tie `selectGateway` to whatever parameter type the dialog's listener declares, which I would rather not depend on. I could also collapse the two guards into one condition with a ternary toast message. That saves a line but hides the fixed order that the existing comment calls out. I also thought about merging cancel into the helper, but cancel is already a single `finish()` call, so it stays as it is.

Edge cases stay as they are. With no gateway chosen, confirming still shows `not_choose_gateway`, and `getOnline()` is never called on null because the null check returns first. A gateway whose `getOnline()` returns 0 still shows `gateway_offline`. Any other value, such as 1, goes ahead, because the test remains exactly `== 0`. Choosing a second gateway in the dialog replaces the first, as before, because `selectGateway` simply overwrites the field.

Two examples. Suppose the screen was opened with `type` set to `TYPE_SCENE` and the user picks a gateway with online 1 and uuid "gw-01". Today confirming calls `addLinkage(2, "gw-01")`, and the intent carries type 2 and uuid "gw-01". Afterwards it calls `addLinkage("gw-01")`, and the intent carries the same two extras with the same values. Now suppose the user opens the screen with no type extra and confirms without choosing. Before and after, `type` falls back to `TYPE_DEV`, the toast for `not_choose_gateway` appears, and no activity is started.

Nothing outside this screen should notice. The public constants `TYPE_DEV` and `TYPE_SCENE` keep their names and values. The next screen reads `"type"` and compares it against `TYPE_SCENE`, and it still gets the same integer. The list screen starts this activity for both types and is unaffected. The changed members are all private, and the result handling in `onActivityResult` stays as written, so RESULT_OK still closes the chooser. The automation test probably drives the screen through its views rather than its fields, but it still needs a look in case it reaches into any of the removed fields.

A test should fix three behaviours. Confirming with no gateway shows the not-chosen toast and starts nothing. Confirming with an offline gateway shows the offline toast and starts nothing. Confirming with an online gateway starts the next activity with the incoming type and the gateway's uuid. Checking both type values would also confirm that the type reaches the intent from the field.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +29,7 @@
 
     private int type;
 
-    private TextView tvConfirm;
-    private TextView tvCancel;
     private TextView tvGatewayName;
-    private ConstraintLayout layoutChoose;
 
     private Gateway gateway;
 
@@ -51,16 +47,15 @@
     }
 
     private void initUI() {
-        tvConfirm = findViewById(R.id.tvConfirm);
-        tvConfirm.setOnClickListener(this);
-
-        tvCancel = findViewById(R.id.tvCancel);
-        tvCancel.setOnClickListener(this);
+        bindClick(R.id.tvConfirm);
+        bindClick(R.id.tvCancel);
+        bindClick(R.id.layoutChoose);
 
         tvGatewayName = findViewById(R.id.tvGatewayName);
-        layoutChoose = findViewById(R.id.layoutChoose);
-        layoutChoose.setOnClickListener(this);
+    }
 
+    private void bindClick(int id) {
+        findViewById(id).setOnClickListener(this);
     }
 
     @Override
@@ -70,31 +65,45 @@
                 finish();
                 break;
             case R.id.tvConfirm:
-                // Checked in order: no gateway chosen, then gateway offline (online == 0). Either
-                // case shows a toast and stays on this screen.
-                if (gateway == null) {
-                    ToastManager.showToast(R.string.not_choose_gateway);
-                    return;
+                if (isGatewayReady()) {
+                    addLinkage(gateway.getUuid());
                 }
-                if (gateway.getOnline() == 0) {
-                    ToastManager.showToast(R.string.gateway_offline);
-                    return;
-                }
-                addLinkage(type, gateway.getUuid());
                 break;
             case R.id.layoutChoose:
-                // The callback casts the chosen object to Gateway, keeps it for the confirm step
-                // and shows its name.
                 MAlertDialog.getChooseDialog(Gravity.TOP, ChooseAdapter.TYPE_GATEWAY,
-                        object -> {
-                            gateway = (Gateway) object;
-                            tvGatewayName.setText(gateway.getName());
-                        });
+                        object -> selectGateway((Gateway) object));
                 break;
         }
     }
 
-    private void addLinkage(int type, String uuid) {
+    /**
+     * Checked in order: no gateway chosen, then gateway offline (online == 0). Either case shows a
+     * toast and returns false, so the user stays on this screen.
+     */
+    private boolean isGatewayReady() {
+        if (gateway == null) {
+            ToastManager.showToast(R.string.not_choose_gateway);
+            return false;
+        }
+        if (gateway.getOnline() == 0) {
+            ToastManager.showToast(R.string.gateway_offline);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the gateway chosen in the dialog for the confirm step and shows its name.
+     */
+    private void selectGateway(Gateway chosen) {
+        gateway = chosen;
+        tvGatewayName.setText(chosen.getName());
+    }
+
+    /**
+     * Opens AddLinkageActivity with this screen's linkage type and the given gateway uuid.
+     */
+    private void addLinkage(String uuid) {
         Intent intent = new Intent(this, AddLinkageActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("uuid", uuid);
